The game measures the player's score against a target (target rate times target time, scaled by mode), but nothing outside this class can ask what that target is. The view cannot show players the score they are aiming for, and tests can only probe the target indirectly through the below/above checks. The mode scaling is also written out twice, so the two checks could drift apart. Expose the mode-scaled target as a public query, and have both checks compare against that same value. Their results must not change for any score or mode.

Today isBelowTarget and isAboveTarget each compute the target themselves. Each starts a local modifier at 1.0 and switches on AppPrefs.getMode(): mode 2 sets 1.25, mode 3 sets 1.5, and any other mode keeps 1.0. Each then compares the score with modifier*(AppPrefs.getTargetRate()*AppPrefs.getTargetTime()), times 0.95 for "below" and times 1.2 for "above". The target itself is never named or returned. It exists only inside those two comparisons.

That leaves a gap in what the class offers. The game view calls chooseTile and advanceStage, and a screen that wants to show "target: 150" would have to copy the mode table and the formula. That third copy could fall out of step with the rules here. The tests face the same problem: they can only find out whether a score lands below or above the target, never the target itself. And because the two checks each carry their own switch, a new mode or a changed factor has to be entered twice.

I want one public static method, getTargetScore, that returns the mode-scaled target as a double. It sits at the top of the class, next to the other public static entry points. It holds the one copy of the modifier switch and returns modifier*(AppPrefs.getTargetRate()*AppPrefs.getTargetTime()). The two checks then keep their -1 guard and reduce to getScore() < getTargetScore()*0.95 and getScore() > getTargetScore()*1.2.

I considered exposing only the modifier, for example a getter for the mode factor, and leaving the multiplication with rate and time in each check. That would still leave callers to rebuild the target from three values, and the view wants the finished number. I also considered returning the two thresholds, 95 and 120 percent, as separate queries. Those are tolerances belonging to the checks, not something a player is aiming for, so I keep them inside the checks.

Preserving results exactly matters here, because the tests assert true and false on these checks. The old expression is modifier*(rate*time)*0.95, and Java evaluates it left to right as (modifier*(rate*time))*0.95. The new expression is getTargetScore()*0.95, where getTargetScore returns modifier*(rate*time). That is the same operations in the same order, so the doubles come out bit for bit identical. The same holds for the 1.2 factor. I keep the inner parentheses around rate times time on purpose. Whatever type AppPrefs returns for those two values, the product is formed in that type before it meets the double modifier, just as it is now. So even an overflow, if the values were ever large enough, would behave as before.

The -1 sentinel stays where it is. Both checks still return false first when getScore() is -1, and the comment saying such a score is neither below nor above remains true. getTargetScore does not read the score at all. It gives the target even before any score exists, which is what a view showing the goal at the start of a round would want. Unknown modes, say 0 or 4, fall through the switch and keep modifier 1.0, the same fallback as today.

Here is an example with rate 2, time 60 and mode 2. Under the present lines the hidden target is 1.25*120 = 150. A score of 140 is below target because 140 < 142.5, and a score of 181 is above because 181 > 180. Under the new lines getTargetScore returns 150.0, and the checks reach the same answers against 150.0*0.95 = 142.5 and 150.0*1.2 = 180. Now take mode 3 with the same rate and time. Before, the target was 1.5*120 = 180 and nothing could report it. After, getTargetScore returns 180.0, and a score of 170 is below, since 170 < 171, exactly as before.

The comment examples inside the two checks stay valid, since the numbers they quote do not change. They now describe values built on the shared target rather than on a local modifier. The class header comment says only that the checks compare the score with a target scaled by mode. I extend it to name the new query and state the formula, so the header points readers to where the target is defined. The example comment on getTargetScore repeats the rate 2, time 60, mode 2 case giving 150, so the three comments agree.

Nothing else in the class changes. advanceStage still calls isBelowTarget and gets the same answers, so stage progression is unaffected. chooseTile still calls isAboveTarget in the condition of its empty stage-gated branch, which is untouched. Callers that use the existing methods see no difference. The only visible addition is the new public method. No stored preference or setting is touched, because the target is still computed from AppPrefs on every call.

A test should pin getTargetScore directly for mode 1, mode 2, mode 3 and an unrecognised mode. With rate 2 and time 60 those give 120, 150, 180 and 120. It should also check that the value is returned while the score is -1. The existing boundary cases deserve sharpening around the exact edges: 142.5 itself is not below target, and 180 itself is not above it. Those edges come from the strict comparisons, which I leave unchanged.

@@ -2,7 +2,8 @@
  * Static game-progression rules driven by values read from and written to AppPrefs and by
  * constants in AppConfig. advanceStage raises the stage on a round interval or when the score
  * trails its target. chooseTile picks the next tile from the current stage's drop thresholds.
- * isBelowTarget and isAboveTarget compare the score with a target scaled by mode.
+ * getTargetScore gives that target: the target rate times the target time, scaled by mode.
+ * isBelowTarget and isAboveTarget compare the score with it.
  */
 package com.jg.wp.store;
 
@@ -11,6 +12,25 @@
 import java.util.Random;
 
 public class GameLogic {
+
+    // The score the player is measured against: target rate times target time, scaled by mode.
+    // Mode 2 scales by 1.25, mode 3 by 1.5 and every other mode leaves it as it is, so rate 2,
+    // time 60 and mode 2 give 150. The current score plays no part, so a score of -1 still has
+    // a target.
+    public static double getTargetScore() {
+        double modifier = 1.0;
+        
+        switch (AppPrefs.getMode()) {
+            case 2:
+                modifier = 1.25;
+                break;
+            case 3:
+                modifier = 1.5;
+                break;
+        }
+        
+        return modifier*(AppPrefs.getTargetRate()*AppPrefs.getTargetTime());
+    }
 
     public static void advanceStage() {
         boolean isAdvanced = false;
@@ -84,20 +104,9 @@
         if (AppPrefs.getScore() == -1) {
             return false;
         } else {
-            double modifier = 1.0;
-            
-            switch (AppPrefs.getMode()) {
-                case 2:
-                    modifier = 1.25;
-                    break;
-                case 3:
-                    modifier = 1.5;
-                    break;
-            }
-            
             // Example: rate 2, time 60 and mode 2 give a target of 1.25 * 120 = 150, so the score
             // is below target under 142.5. A score of -1 is neither below nor above.
-            return AppPrefs.getScore() < modifier*(AppPrefs.getTargetRate()*AppPrefs.getTargetTime())*0.95;
+            return AppPrefs.getScore() < getTargetScore()*0.95;
         }
     }
     
@@ -106,20 +115,9 @@
         if (AppPrefs.getScore() == -1) {
             return false;
         } else {
-            double modifier = 1.0;
-            
-            switch (AppPrefs.getMode()) {
-                case 2:
-                    modifier = 1.25;
-                    break;
-                case 3:
-                    modifier = 1.5;
-                    break;
-            }
-            
             // Same target as isBelowTarget; above means over 120 percent of it, which is 180 in
             // that example.
-            return AppPrefs.getScore() > modifier*(AppPrefs.getTargetRate()*AppPrefs.getTargetTime())*1.2;
+            return AppPrefs.getScore() > getTargetScore()*1.2;
         }
     }
 }
